If two category rows ever share an id, opening that category lists each of its stories once per duplicate row, and the copies carry different titles and pictures. Each story should appear exactly once, labelled with the first matching category.

`getStories` walks every item from `getAllStories()` and, for each category whose id equals `categoryId`, runs the whole story loop again. The comment above the loop already admits the consequence. If two categories shared an id, every matching story would be added once per matching category, and each copy would take `getTitle()`, `getImage()` and `getIcon()` from a different category. The ids in the table are unique today, so nothing is duplicated yet. But the tables are edited by hand and joined only by the id string, so a copied row would silently double a category's list. Any screen or test that takes items by position, such as taking the fourth story of "2", would then get a copy.

The fix is to settle on a single category before touching the stories. I find the first category whose id matches, stop searching there, and run the story loop only if one was found. I considered a `break` after the inner loop inside the existing for-each. That works too, but it hides the intent in the loop's control flow. A separate lookup that leaves `category` null when nothing matches makes the rule "first match wins" explicit. It also lets the inner loop keep its name `category` and its indentation, with the old loop's closing brace now closing the `if`.

Edge cases stay as they are. `candidate.getId().equals(categoryId)` is false for a null or unknown id, so `category` stays null, the story loop never runs, and the empty list is returned. I update the closing comment to say so. The story loop itself is unchanged: `id` is still the category id, and `story_id` is still the 1-based row across all of STORIES. Whatever stores those ids for favourites or history sees the same values.

For example, `getStories("2")` returns the same three stories, with story_id "4", "5" and "6", under both the present and the new lines. If a second row with id "2" were added to CATEGORIES, the present lines would return six items, the last three titled after the second row. The new lines return three, titled "Restless Ghosts". A test should pin down that count with a duplicated id, and the empty result for "9" and for null.

@@ -59,12 +59,16 @@
     /** The stories of one category, each carrying its category's id, title and picture. */
     public static ArrayList<DramaMain> getStories(String categoryId) {
         ArrayList<DramaMain> stories = new ArrayList<>();
-        // Every category is checked against the id, so if two categories shared an id, their
-        // stories would be added once per matching category.
-        for (DramaMain category : getAllStories()) {
-            if (!category.getId().equals(categoryId)) {
-                continue;
+        // Only the first category with this id is used, so each story is added once even if two
+        // categories shared an id; the title and picture then come from that first category.
+        DramaMain category = null;
+        for (DramaMain candidate : getAllStories()) {
+            if (candidate.getId().equals(categoryId)) {
+                category = candidate;
+                break;
             }
+        }
+        if (category != null) {
             // An index loop, because i also gives the story its number.
             for (int i = 0; i < STORIES.length; i++) {
                 if (STORIES[i][0].equals(categoryId)) {
@@ -84,7 +88,7 @@
                 }
             }
         }
-        // An unknown or null id matches no category and gives an empty list.
+        // An unknown or null id matches no category, leaves category null and gives an empty list.
         return stories;
     }
 }
